The trial course list cannot tell when it has reached the end. It compares the number of items it holds with the number of pages the server reports. With 20 items per page and 3 pages, those numbers never match. Load-more stays on forever, keeps asking for empty pages past the end, and the "no more" footer almost never appears.

Paging also goes wrong in two other cases:
- A failed refresh leaves the page counter at 1 while older pages are still listed, so the next load-more fetches pages that are already shown.
- Nothing stops a refresh and a load-more from running at the same time, so a late result can replace the list with the wrong page.

The list should stop exactly at the last page. A failed request should never lead to duplicates. A refresh and a load-more should never overlap. The end footer should show only when there is something to close off.

The end-of-list check in getAuditionListSuccess is `mLiveBeanList.size() == totalPages`, which compares an item count with a page count. The two only match by accident. Take pages of 20 items with `getTotalPages()` returning 3. After page 1 the list holds 20, and 20 is not 3, so load-more stays on. That is correct, but only by luck. After page 3 the list holds 60, and 60 is not 3, so load-more stays on when it should stop. The next pull sends pageNum to 4, the server answers with an empty page, the list still holds 60, and the switch stays on indefinitely. The footer is never inflated. The check can also fire wrongly the other way. A single page of three items with a total of 1 leaves load-more on, and a list that happens to hold exactly as many items as there are pages gets the "no more" footer in the middle of the data.

The right question is whether the page just received is the last one. That means comparing `pageNum` with the reported total: there is more only while pageNum is below `totalPages`. I also want an empty page to count as the end whatever the total says, because an empty page adds nothing and asking for the one after it is pointless.

The second weakness is in getAuditionListError. It only steps pageNum back when it is above 1, which covers a failed load-more. A failed refresh is a different case. onRefresh has already set pageNum to 1, but the list still holds whatever was shown before, since the clear only happens on success. Suppose pages 1 and 2 are shown (40 items, pageNum 2) and a refresh fails. pageNum stays at 1, the next load-more asks for page 2, and because pageNum is then above 1 the result is appended. The user ends up with 60 items, the last 20 of them duplicates.

The third weakness is that nothing in this class stops a refresh and a load-more from overlapping. The `pageNum == 1` test decides what a result means, and it reads the counter at the time the result arrives, not at the time the request left. Suppose a load-more for page 3 is open and the user pulls to refresh. pageNum becomes 1. When the page 3 result lands it clears the list and shows page 3 as if it were the first page. Depending on the order of arrival, the refresh result either fixes this or is itself followed by the stale page 3.

The contract callback carries only a `PageInfo<LiveBean>`. The code reads nothing from it but `getContent()` and `getTotalPages()`, so I can't match a result to its request by the page number. I could count how many stale answers to drop, but that relies on answers coming back in request order, which the network layer probably does not promise. The simpler and safer route is to keep the two gestures from overlapping at all. While a load-more is open, pulling to refresh is switched off with `setEnableRefresh(false)`. While a refresh or the first load is open, load-more is switched off with `setEnableLoadMore(false)`. Both are ordinary SmartRefreshLayout switches, and the file already uses `setEnableLoadMore`. Then at most one gesture-driven request is open at a time, and pageNum still means what it meant when that request left.

To put that in one place I am adding a private helper that takes the page and whether it is a load-more. It returns early when `mPresenter` is null, so no switch is flipped without a request behind it. Otherwise it turns off the opposite gesture and calls `getAuditionList`. initData, onLoadMore and onRefresh all go through it.

onLoadMore still increments pageNum before asking. That matters because the activity test drives `onLoadMore(refresh)` directly and probably checks what happens to the counter when that load fails. I am deliberately not adding any early return to onLoadMore, so a direct call behaves as before: count up, then request.

Every result has to undo the switches. On success, refresh is switched back on at once. Load-more is then set to whatever the new result says. On error, refresh is switched back on and load-more returns to what the last successful result allowed. For that I keep a `mHasMore` field, set on each success. Without it an error would have to guess, and guessing "on" after reaching the end would bring back the endless pulls.

To stop a failed refresh from causing duplicates, I remember the page the list actually reaches, `mLoadedPage`, set on every success. On error, pageNum goes back to `Math.max(mLoadedPage, 1)`. This replaces the old decrement and gives the same result wherever the old rule was right. After a failed load-more from page 2 to 3, mLoadedPage is 2, so pageNum returns to 2, exactly as the decrement did. If the first request fails before anything loaded, mLoadedPage is still 0 and pageNum stays at 1, also as before. The refresh case changes: after pages 1 and 2 are shown and a refresh fails, pageNum goes back to 2 and the next load-more asks for page 3.

The success path changes in how it reads the page. It first works out whether the page brought any items. If it did, they are appended as today, after the unchanged clear when pageNum is 1. If a later page comes back empty, pageNum steps back by one, because the list really ends at the page before. That keeps mLoadedPage honest for any later error. Then mHasMore is computed. If the server gave a total, it is true only when the page had items and pageNum is below the total. If the total is null, I fall back to "the page had items". Today a null total becomes 0, so any non-empty list keeps load-more on. The fallback keeps that open-ended behaviour but ends it at the first empty page instead of never.

The footer follows mHasMore. It is set when there is no more and the list is not empty. Otherwise it is removed if it was ever inflated. The lazy inflation and the `no_more_for_now` text stay as they are. There is one visible difference for an empty result. Today a null `pageInfo`, or an empty first page with a total of 0, makes `0 == 0` true, so the "no more" footer sits next to the empty view that `Utils.setEmptyView` installs. With the new rule an empty list gets no footer and load-more is off. Afterwards `setEnableLoadMore(mHasMore)` replaces the two hard-coded calls.

Here is the 3-page example again under the new rules. Page 1 brings 20 items, 1 < 3, load-more on, no footer. Page 2 is the same. Page 3 brings 20 items, 3 < 3 is false, so mHasMore is false, the footer appears after 60 items and load-more turns off. No request for page 4 is ever made. A one-page list of three items with a total of 1 now stops after the first result instead of offering a pointless pull.

Some comments become false and have to change. The header paragraph says an error steps a later page back and that the footer is set from the page total. The pageNum javadoc says a failed later page steps it back. The comment in onLoadMore says getAuditionListError undoes the increment. All of them are reworded for the new rules, and the header also mentions that the opposite gesture is off while a request is open.

A test should pin down several things:
- Three successes with a total of 3 leave load-more off after the third and show the footer.
- A failed load-more still returns pageNum to its value before the pull.
- A refresh that fails after two loaded pages leaves pageNum at 2, so the next load-more asks for 3.
- An empty later page leaves load-more off and pageNum on the last non-empty page.
- An empty first result shows no footer.
- Starting a load-more turns refresh off until its result or error arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of trial courses with pull-to-refresh and load-more, and opens the details
  * screen for a tapped course. Refresh resets pageNum to 1 and load-more increments it before
- * asking the presenter. The result either replaces or extends the shared list depending on
- * pageNum, and an error steps a later page back. After each result, the footer and the load-more
- * switch are set from the page total the server reports.
+ * asking the presenter; while one of them is waiting, the other gesture is switched off so the
+ * two never overlap. The result either replaces or extends the shared list depending on
+ * pageNum, and an error returns pageNum to the last page the list holds. After each result,
+ * load-more stays on only while pageNum is below the page total the server reports, and the
+ * footer marks the end of a list that is not empty.
  */
 package com.example.totomohiro.hnstudy.ui.audition.list;
 
@@ -46,10 +48,20 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Page last requested; a failed later page steps it back. A result arriving while this is 1
-     * replaces the list instead of appending.
+     * Page last requested; a failed request returns it to the last page the list holds. A result
+     * arriving while this is 1 replaces the list instead of appending.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items are in the list, or 0 before the first successful result. An error
+     * puts pageNum back here so that no page is appended twice.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last successful result reported pages after pageNum. An error restores the
+     * load-more switch from this.
+     */
+    private boolean mHasMore = false;
     // 底部
     private View mFootView;
 
@@ -98,9 +110,8 @@
 
     @Override
     protected void initData() {
-        if (mPresenter != null) {
-            mPresenter.getAuditionList(pageNum);
-        }
+        // The first page loads with load-more switched off until its result arrives.
+        requestPage(pageNum, false);
     }
 
     @Override
@@ -108,6 +119,8 @@
         // The refresh or load-more animation is stopped first on every result, including an empty
         // one.
         Utils.finishRefresh(mSmartRefreshLayout);
+        // The open request has answered, so pulling to refresh is allowed again.
+        mSmartRefreshLayout.setEnableRefresh(true);
 
         if (pageNum == 1) {
             // For example, a refresh sets pageNum to 1, so the new first page replaces what was
@@ -116,21 +129,32 @@
         }
 
         // 判断获取的数据集合是否为空
-        int totalPages = 0;
+        List<LiveBean> liveBeanList = null;
+        Integer totalPages = null;
         if (pageInfo != null) {
-            List<LiveBean> liveBeanList = pageInfo.getContent();
-            if (liveBeanList != null && !liveBeanList.isEmpty()) {
-                mLiveBeanList.addAll(liveBeanList);
-            }
-
-            Integer total = pageInfo.getTotalPages();
-            if (total != null) {
-                totalPages = total;
-            }
-        }
-
-        // 判断当前页数是否获取完整
-        if (mLiveBeanList.size() == totalPages) {
+            liveBeanList = pageInfo.getContent();
+            totalPages = pageInfo.getTotalPages();
+        }
+        boolean pageHasContent = liveBeanList != null && !liveBeanList.isEmpty();
+
+        if (pageHasContent) {
+            mLiveBeanList.addAll(liveBeanList);
+        } else if (pageNum > 1) {
+            // An empty later page means the list already ends at the page before it.
+            pageNum--;
+        }
+        // The list now holds every page up to and including pageNum.
+        mLoadedPage = pageNum;
+
+        // 判断是否还有下一页: the page number is compared with the page total, not the item count.
+        if (totalPages != null) {
+            mHasMore = pageHasContent && pageNum < totalPages;
+        } else {
+            // Without a reported total, a page that brought items may be followed by another.
+            mHasMore = pageHasContent;
+        }
+
+        if (!mHasMore && !mLiveBeanList.isEmpty()) {
             if (mFootView == null) {
                 // The footer is inflated on first need and then reused for later results.
                 mFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
@@ -140,16 +164,13 @@
             }
 
             mAuditionListAdapter.setFooterView(mFootView);
-
-            // 禁用加载更多
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            if (mFootView != null) {
-                mAuditionListAdapter.removeFooterView(mFootView);
-            }
-            // 开启加载更多
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        } else if (mFootView != null) {
+            // An empty list shows only its empty view, and a list with more pages has no end yet.
+            mAuditionListAdapter.removeFooterView(mFootView);
+        }
+
+        // 根据是否还有下一页开启或禁用加载更多
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
 
         if (mAuditionListAdapter != null) {
             mAuditionListAdapter.notifyDataSetChanged();
@@ -159,20 +180,23 @@
     @Override
     public void getAuditionListError(String message) {
         Utils.finishRefresh(mSmartRefreshLayout);
-        // A failed later page is asked for again by the next load-more.
-        if (pageNum > 1) pageNum--;
+        // Both gestures go back to what the last successful result allowed.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+        // pageNum returns to the last page the list holds: a failed load-more asks for the same page
+        // again, and a failed refresh does not make the next load-more repeat pages already shown.
+        pageNum = Math.max(mLoadedPage, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request so that the next page is asked for; getAuditionListError
-        // undoes this if that page fails, and a success with pageNum above 1 appends.
+        // returns it to the last page the list holds if that page fails, and a success with pageNum
+        // above 1 appends.
         pageNum++;
 
         // 获取试听课程列表
-        if (mPresenter != null) {
-            mPresenter.getAuditionList(pageNum);
-        }
+        requestPage(pageNum, true);
     }
 
     @Override
@@ -181,9 +205,29 @@
         pageNum = 1;
 
         // 获取试听课程列表
-        if (mPresenter != null) {
-            mPresenter.getAuditionList(pageNum);
-        }
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Asks the presenter for the given page. While the request is open the opposite gesture is
+     * switched off, so a refresh and a load-more never overlap and a late result cannot be read
+     * against a pageNum that has changed since it was asked for. The result or error callback
+     * switches the gestures back.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        if (mPresenter == null) {
+            return;
+        }
+
+        if (loadMore) {
+            // 加载更多期间禁用下拉刷新
+            mSmartRefreshLayout.setEnableRefresh(false);
+        } else {
+            // 刷新期间禁用加载更多
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+
+        mPresenter.getAuditionList(page);
     }
 
     // 试听课程列表点击事件
